The detail header lets callers set how far its back and info buttons sit below the top, but both buttons are always flush with the side edges. Callers should be able to choose an equal inset from both sides in dp, with existing calls keeping today's layout.

DetailLambda takes a topMargin and applies it as topMargin.dp to the top link of both buttons. The horizontal links have no such control: the back button uses start.linkTo(parent.start) and the info button uses end.linkTo(parent.end), both without a margin. A caller can therefore move the buttons down but not inwards, and any side spacing has to come from the children or from the parent's own padding.

I want one extra Float, sideMargin, converted with .dp in the same way as topMargin. A single value for both sides is enough, because the two buttons mirror each other and already share one top margin. Padding on the whole layout would be a poor substitute, since it would probably inset the preview image as well. Since the margins sit on the start and end links, the inset also follows the layout direction in right-to-left locales. The parameter goes last and defaults to 0f, so calls that pass variant, topMargin and isHidden by position still compile. The function's JVM signature does change, so separately compiled callers need a rebuild.

The when on variant has two branches that constrain the buttons identically, so both need the margin. If only the 0 branch used it, a caller passing variant 1 would have its inset silently ignored. For example, DetailLambda(1, 24f, false) puts both buttons 24 dp from the top and 0 dp from their sides, and it still does so afterwards because sideMargin is 0f. With sideMargin = 16f, the back button starts 16 dp in from the start edge and the info button ends 16 dp in from the end edge, while the top distance stays at 24 dp.

Hiding the info button is unaffected, because isHidden still selects only between Visibility.Invisible and Visibility.Visible. I don't validate negative values, since topMargin isn't checked here either. A test should lay out the three children with variant 0 and with another variant, and check both button positions with the default and with a non-zero inset. A right-to-left case would be a useful addition. The KDoc describes how topMargin is converted, so it should cover the new parameter too.

@@ -12,9 +12,15 @@
 
 /**
  * The returned object is what a ConstraintSet builder runs. variant only picks a when branch, and
- * the Float topMargin is turned into dp for both buttons.
+ * the Float topMargin is turned into dp for both buttons. sideMargin is also in dp: it insets the
+ * back button from the parent's start and the info button from the parent's end.
  */
-fun DetailLambda(variant: Int, topMargin: Float, isHidden: Boolean) = object : Function1<ConstraintSetScope, Unit> {
+fun DetailLambda(
+    variant: Int,
+    topMargin: Float,
+    isHidden: Boolean,
+    sideMargin: Float = 0f,
+) = object : Function1<ConstraintSetScope, Unit> {
     override fun invoke(scope: androidx.constraintlayout.compose.ConstraintSetScope) { when (variant) {
 
         0 -> scope.run {
@@ -32,11 +38,11 @@
             }
 
             constrain(backButtonReference) {
-                start.linkTo(parent.start)
+                start.linkTo(parent.start, margin = sideMargin.dp)
                 top.linkTo(parent.top, margin = topMargin.dp)
             }
             constrain(infoButtonReference) {
-                end.linkTo(parent.end)
+                end.linkTo(parent.end, margin = sideMargin.dp)
                 top.linkTo(parent.top, margin = topMargin.dp)
                 // Invisible keeps the button measured and placed but not drawn, unlike Gone.
                 visibility = if (isHidden) {
@@ -59,11 +65,11 @@
             }
 
             constrain(backButtonReference) {
-                start.linkTo(parent.start)
+                start.linkTo(parent.start, margin = sideMargin.dp)
                 top.linkTo(parent.top, margin = topMargin.dp)
             }
             constrain(infoButtonReference) {
-                end.linkTo(parent.end)
+                end.linkTo(parent.end, margin = sideMargin.dp)
                 top.linkTo(parent.top, margin = topMargin.dp)
                 visibility = if (isHidden) {
                     Visibility.Invisible
